When an avatar upload goes wrong in certain ways, the user gets no sign of it. If the picked file cannot be opened, the failure only reaches the log. If the server answers without a usable image, the loading indicator just disappears. In both cases the user should see an error message, so they know the avatar did not change and can try again.

There are two silent dead ends here. After a picture is picked, the code opens a FileInputStream on the path and passes it to uploadImg; an IOException from that block is printed and nothing else happens. In onSuccess, all the work sits inside nested checks that the model is an UploadImgResponse and that getImage is not null. When either check fails, control falls through to dismissLoadingDialog and the method ends. The user has chosen a picture and confirmed it, so in both cases silence is easily read as success.

For the file case I keep the stack trace and add a toast in the same catch block. For the response case I want a single point where "no usable image" is decided, and the nested ifs make that awkward: an else on the outer check would miss a response whose image is null, and an else on the inner one would miss a wrong or null model. So I work out an ImageBean that stays null unless the model is an UploadImgResponse carrying one, then handle null once and return. The instanceof test already rejects a null model, so the separate null comparison is not needed.

The text is the existing str_network_b string. It is not a perfect description of a missing local file, but it is a message the app already has, and a more specific one would need a new resource outside this class. Showing the exception's own message would put a file path and system wording in front of the user, which is worse. Hiding the loading indicator moves to the top of onSuccess, so it runs once for every response instead of twice when an image is present. The user update, the saved thumbnail URL, the success toast and the dismissal of this dialog remain tied to having an image, and the thumbnail is still saved when there is no current user.

Take a picked path of /sdcard/gone.jpg where the file has since been deleted: today the constructor throws FileNotFoundException, a trace is printed and the screen shows nothing; with the change the trace is still printed and the str_network_b text appears. Take an UploadImgResponse whose getImage returns null: today the indicator vanishes with no message; with the change it vanishes and the same error text appears, while the user's image and the stored URL are left alone. MessageContentActivity opens the dialog through showDialog with its own fragment manager and itself, and nothing about that call changes.

A test should pin down that a missing file leads to one error toast and no upload request, and that a null model, a model of another type and a response without an image each hide the indicator, show the error and save nothing. It should also check that a response with an image still gives only the success toast. The picker probably calls back on the main thread, which the new toast in the catch block relies on; that is worth confirming.

@@ -78,11 +78,13 @@
                     File loadFile = new File(imagePath);
                     try {
                         // The open stream goes into the request. Failures to open it, such as a
-                        // missing file, are caught as IOException and only logged, with no toast.
+                        // missing file, are caught as IOException below.
                         FileInputStream fileInputStream = new FileInputStream(loadFile);
                         ApiClient.getInstance().uploadImg(new UploadImgRequest(1, fileInputStream, imgName, TrinkApplication.getInstance().getLocaleLanguage(true)), UploadImgResponse.class, uploadCallback);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // No request was sent, so uploadCallback will not report this failure.
+                        AppUtils.showToast("" + activity.getString(StringRes.str_network_b));
                     }
                 }
             }
@@ -148,29 +150,27 @@
 
         @Override
         public void onSuccess(String url, Object model) {
-            // Only an UploadImgResponse that carries an image updates the user; other results go
-            // straight to hiding the indicator.
-            if(null != model && model instanceof UploadImgResponse) {
-                UploadImgResponse response = (UploadImgResponse) model;
-                if(response != null && response.getImage() != null) {
-                    ImageBean imageBean = response.getImage();
-                    if(imageBean != null) {
-                        UserBaseBean userInfo = TrinkApplication.getInstance().getCurrentUser();
-                        if(userInfo != null) {
-                            userInfo.setImage(imageBean);
-                        }
-                        // The thumbnail URL is saved even when no current user exists.
-                        PrefsStore.getInstance().saveImageUrl(imageBean.getThumbnailUrl());
-                        AppUtils.showToast("" + activity.getString(StringRes.str_avatar_head_suc));
-
-                        activity.dismissLoadingDialog();
-                        dismiss();
-                    }
-                }
-            }
-            // Runs on every success path, including responses without an image, so the indicator
-            // is hidden whatever the response held.
+            // Runs first, so the indicator is hidden whatever the response held.
             activity.dismissLoadingDialog();
+
+            ImageBean imageBean = null;
+            if(model instanceof UploadImgResponse) {
+                imageBean = ((UploadImgResponse) model).getImage();
+            }
+            if(imageBean == null) {
+                // Without an image the avatar has not changed, so the user is told it failed.
+                AppUtils.showToast("" + activity.getString(StringRes.str_network_b));
+                return;
+            }
+
+            UserBaseBean userInfo = TrinkApplication.getInstance().getCurrentUser();
+            if(userInfo != null) {
+                userInfo.setImage(imageBean);
+            }
+            // The thumbnail URL is saved even when no current user exists.
+            PrefsStore.getInstance().saveImageUrl(imageBean.getThumbnailUrl());
+            AppUtils.showToast("" + activity.getString(StringRes.str_avatar_head_suc));
+            dismiss();
         }
 
         @Override
